The grade row tap handler looks up the same list entry again for every check and assignment, and marks the chosen row in two separate steps. Make the selection logic simpler and easier to follow, without changing which rows can be chosen or what gets stored.

The listener in `processGrade` evaluates `GradeItemData[position]` three times: for the `isSection` check, for the `id`, and for setting `isSelected`. It also sets every `isSelected` flag to false in a loop and then sets one of them back to true. The rule is simply that the tapped grade is the only selected one, but the reader has to piece it together from two writes inside a condition, a lambda and the `isNotEmpty` branch.

I will look the entry up once in the listener and pass the `GradeBean` to a small private function that owns the selection. A local variable inside the lambda would also remove the repeated lookups, but the selection rule would stay buried in the code that attaches the adapter. In the function, a section row returns early, and the loop assigns each flag from a comparison with the tapped bean, so the separate reset is no longer needed.

That comparison has to be by reference, with `===`. With `==`, two beans that happen to be equal would both end up selected, whereas the present code sets the flag only on the object at the tapped position. The full `notifyDataSetChanged()` stays, because the previously selected row is still not tracked. The comment about clearing every flag first would become false, so its wording has to change along with the code.

Suppose the row with id 5 is selected and the user taps the row with id 7. Today `educationLevel` becomes 7, all flags go to false, and the id 7 row is set to true. With the new code `educationLevel` also becomes 7, the id 5 row gets false and the id 7 row gets true in a single pass. Tapping a section row leaves `educationLevel` and all the flags untouched in both versions, and triggers no refresh. A test should pin down those two taps, plus a list holding two equal beans where only the tapped one is selected.

@@ -69,20 +69,22 @@
         if (data.isNotEmpty()) {
             GradeItemData = data
             mBinding.recyclerView.adapter = helper.adapter
-            // Section rows are ignored. Clearing every flag before setting one keeps exactly one
-            // row selected; for example, tapping a row with id 7 makes educationLevel 7.
             gradeAdapter.setOnItemClickListener { adapter, view, position ->
-                if (!GradeItemData[position].isSection) {
-                    educationLevel = GradeItemData[position].id
-                    for (bean in GradeItemData) {
-                        bean.isSelected = false
-                    }
-                    GradeItemData[position].isSelected = true
-                    // A full refresh is used because the previously selected row is not tracked.
-                    gradeAdapter.notifyDataSetChanged()
-                }
+                selectGrade(GradeItemData[position])
             }
         }
+    }
+
+    private fun selectGrade(grade: GradeBean) {
+        // Section rows are ignored. Comparing by reference keeps exactly one row selected; for
+        // example, tapping a row with id 7 makes educationLevel 7.
+        if (grade.isSection) return
+        educationLevel = grade.id
+        for (bean in GradeItemData) {
+            bean.isSelected = bean === grade
+        }
+        // A full refresh is used because the previously selected row is not tracked.
+        gradeAdapter.notifyDataSetChanged()
     }
 
     private fun processRegion(data: List<RegionBean>) {
